Search results are always listed alphabetically, even though every meal already carries its like count. The most popular matches can end up far down a long list. Results should show the most liked meals first, still alphabetical among meals with equal likes, for both name and ingredient searches.

Both search flows attach a like count and saved state to every meal, gather the meals with toList, and then sort only by name ignoring case. The like count is fetched for every result but plays no part in the order. So a meal with many likes can sit below a dozen unliked ones only because of its name. The fix belongs at the two Collections.sort calls, because that is where the order is decided for the adapter and for setResults.

The ingredient search sorts RecipeCategoryMeal items. The name search sorts RecipeMeal records before it converts them. I want one ordering rule for both without moving the name search's sort after the conversion, since the comments there describe converting after sorting. So I plan a small static helper that takes the two like counts and the two names. It compares likes in descending order with Long.compare(secondLikes, firstLikes) and falls back to compareToIgnoreCase on the names when the counts are equal. Each sort call then passes getLikes and getStrMeal from its own type. A comparator object per type would duplicate the rule. Sorting after the conversion would force me to reword more of the name search than this needs.

Likes are always set before sorting, because fetchLikes falls back to 0 on a missing document, a missing field or an error. Unboxing into long therefore has no null to trip on. Meals that all have 0 likes keep exactly today's alphabetical order. The conversion loop keeps whatever order it is given, so the saved results and the adapter agree. The header comment and the comments at both sort sites describe alphabetical order and have to be reworded. Restored results are not re-sorted. They were saved already in this order, so that is fine. A test should pin descending likes and the case-insensitive name tiebreak.

Take "apple pie" with 2 likes and "Beef stew" with 5. Today "apple pie" comes first. With the new ordering "Beef stew" comes first, because 5 is more than 2. If both had 0 likes, "apple pie" would still come before "Beef stew", just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Searches recipes by meal name or by ingredient, according to the search type, and lists the
- * matches sorted by name with each meal's like count and favorite state. Both searches split the
+ * matches most liked first, then by name, with each meal's like count and favorite state. Both
+ * searches split the
  * response into single meals, look up likes and saved state for each, gather them into one list
  * and pass it to setResults and the adapter. The name search also converts its full meal records
  * to the list type. onCreate reuses results from saved state when present and only searches
@@ -64,6 +65,15 @@
                     return Flowable.just(likes != null ? likes : 0);
                 })
                 .onErrorReturnItem(0L);
+    }
+
+    /**
+     * Orders two meals by like count, most liked first, falling back to their names ignoring case
+     * when the counts are equal.
+     */
+    private static int compareByPopularity(long firstLikes, String firstName, long secondLikes, String secondName) {
+        int byLikes = Long.compare(secondLikes, firstLikes);
+        return byLikes != 0 ? byLikes : firstName.compareToIgnoreCase(secondName);
     }
 
     private void searchByIngredient() {
@@ -90,9 +100,11 @@
                         // toList emits a list even when no meals arrive, so its size alone decides
                         // between results and the no-results message.
                         if (meals.size() > 0) {
-                            // Sorting by name ignoring case undoes the completion-order mixing,
-                            // e.g. "apple pie" before "Beef stew".
-                            Collections.sort(meals, (first, second) -> first.getStrMeal().compareToIgnoreCase(second.getStrMeal()));
+                            // Sorting by like count, most liked first, and then by name ignoring
+                            // case undoes the completion-order mixing, e.g. a meal with 5 likes
+                            // before one with 2, and "apple pie" before "Beef stew" on equal likes.
+                            Collections.sort(meals, (first, second) -> compareByPopularity(first.getLikes(), first.getStrMeal(),
+                                    second.getLikes(), second.getStrMeal()));
                             setResults(meals);
                             adapter.setItems(meals);
                         } else {
@@ -137,13 +149,14 @@
                         setProgressVisible(false);
 
                         if (meals.size() > 0) {
-                            Collections.sort(meals, (m1, m2) -> m1.getStrMeal().compareToIgnoreCase(m2.getStrMeal()));
+                            Collections.sort(meals, (m1, m2) -> compareByPopularity(m1.getLikes(), m1.getStrMeal(),
+                                    m2.getLikes(), m2.getStrMeal()));
 
                             // Id, name, thumbnail, like count and saved state are carried into
                             // the items shown and saved.
                             List<RecipeCategoryMeal> converted = new ArrayList<>(meals.size());
                             // Conversion keeps the sorted order, so the adapter and the saved
-                            // results both see meals alphabetically.
+                            // results both see the most liked meals first.
                             for (RecipeMeal meal : meals) {
                                 RecipeCategoryMeal recipeCategoryMeal = new RecipeCategoryMeal();
                                 recipeCategoryMeal.setIdMeal(meal.getIdMeal());
